The sign-up tests never check what happens to a phone after it has been registered through the code and register form. The only "already registered" case uses a phone set up through the sign-in helper. Today nothing shows that a form-made account owns the session, or that the same phone is refused a second code once signed out. The rules test also never checks that refused attempts left no local user, or what the finally stored account looks like. The suite should cover these outcomes so a regression in the account path is caught.

Today `registerWithCode` drives the intro's register button, waits for `RegisterActivity`, and fills the form with the server's latest code. It then checks that the guide opens and that `User.first` carries the phone, the nickname and a non-guest flag. It does not check that the stored session token points at that user. It also does not check that exactly one local user exists, which `deviceLogin` already checks for the guest case. A registration that left a stale second row, or a token for some other id, would still pass.

`registerRules` sends an empty code, a stale code and a taken nickname before the final successful fill. It only asserts the resulting toasts and then the guide screen. Earlier in that test `AuthPreferences.getInstance().clearUserData()` runs, and its comment says it clears local data. So before the last fill there should probably be no local user at all. A refused attempt that still wrote a `User` row would go unnoticed. After success the test does not look at the stored user either, so the account made after the refusals is never compared with the nickname "reg0023" that finally went through.

The refusal "该手机号已注册" is only exercised for 13900010022, which `TestAccounts.signIn` registers. That covers the sign-in path, not an account created by this screen's own flow. I want one more test. It registers 13900010025 through `codeStep` and `fill`, checks the guide and the token, clears user data, and runs `codeStep` for the same phone again. The expected outcome mirrors the rules test: the "该手机号已注册" toast and an enabled Next button. The server's last code for the phone must stay the one used to register, because the rules test shows that a registered phone gets no code. No activity may be queued after the refusal either.

I could fold the second code step into `registerWithCode` instead of writing a new test. But that test reads as the happy path, and `registerRules` already bundles many steps on one phone. A separate test on its own phone number keeps the failures readable. It also follows the numbering the file already uses (0021 to 0024), so no server state is shared between tests.

One edge case is the queue of started activities. `codeStep` consumes the intent that the intro's register button starts itself, and the `RegisterActivity` intent is taken by `getNextStartedActivity` before building the form. `nextScreen` then consumes the guide intent, as the other tests rely on. So after the refused second step, `peekNextStartedActivity` should be null, unless the refused step starts something, which it probably does not. Another edge case is the code comparison. Using `assertEquals(used, lastCode(...))` rather than `assertNull` matters here, because the phone legitimately received a code during registration. `assertNull` would wrongly fail even when behaviour is correct.

Take the final registration in `registerRules` as an example. Today, after the taken-nickname toast, the test only compares `nextScreen(app)` with `MainGuideActivity`. With the new checks, `User.count` must be 0 just before that fill. Afterwards `User.first` must give phone "13900010023" and name "reg0023". If the server had accepted "tkn0022" silently, the old assertions could still pass once the last fill succeeded. The new name check would fail.

For 13900010025 in the new test the current file asserts nothing. With the new test, the first run ends on the guide with the token's `userId` equal to the stored user's `getIdentify()`. The second `codeStep` ends with the refusal toast, Next enabled, and the server code still equal to the one submitted.

The file header describes each test, so it has to mention the new case and the added checks. No helper changes are needed. `fill`, `codeStep` and `nextScreen` are reused exactly as the other tests use them, and no new imports are required: `User`, `AuthPreferences`, `IdentifyCodeActivity`, `ShadowToast` and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * fixed password, and awaitResend waits out the code countdown. Each test reads codes from the
  * test server and checks the next started screen and the locally stored user. The rules test
  * covers an already registered phone, the countdown and resend, an empty code, a stale code and a
- * nickname already in use.
+ * nickname already in use, and that refused attempts store no local user. A further test registers
+ * a phone through the form and checks that, once signed out, the same phone is refused a new code.
  */
 package cc.dorrario.ui.activity;
 
@@ -108,6 +109,9 @@
         assertEquals("13900010021", user.getPhone());
         assertEquals("reg0021", user.getName());
         assertFalse(user.isGuest());
+        // The session belongs to the new account, and registering stores exactly one local user.
+        assertEquals(user.getIdentify(), AuthPreferences.getInstance().getToken().userId);
+        assertEquals(1, User.count(User.class));
     }
 
     /** Countdown and resend, empty code, a stale code, a taken nickname; a registered phone gets no code. */
@@ -159,8 +163,13 @@
         // with a free nickname succeeds.
         fill(screen, TestHost.server.lastCode("13900010023", 0), "tkn0022");
         TestHost.await(() -> "该昵称已存在，请更换".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused attempts may have stored a user locally.
+        assertEquals(0, User.count(User.class));
         fill(screen, TestHost.server.lastCode("13900010023", 0), "reg0023");
         assertEquals(MainGuideActivity.class.getName(), nextScreen(app));
+        User user = User.first(User.class);
+        assertEquals("13900010023", user.getPhone());
+        assertEquals("reg0023", user.getName());
     }
 
     /** The device signs in as its guest without registering; the same device gets the same guest again. */
@@ -180,4 +189,25 @@
         assertEquals(guest.getIdentify(), AuthPreferences.getInstance().getToken().userId);
         assertEquals(1, User.count(User.class));
     }
+
+    /** A phone registered through the form is, once signed out, refused a second code at the code step. */
+    @Test
+    public void registeredPhoneRefusedAgain() throws Exception {
+        codeStep("13900010025");
+        TestHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        String used = TestHost.server.lastCode("13900010025", 0);
+        fill(screen, used, "reg0025");
+        assertEquals(MainGuideActivity.class.getName(), nextScreen(app));
+        assertEquals(User.first(User.class).getIdentify(), AuthPreferences.getInstance().getToken().userId);
+
+        AuthPreferences.getInstance().clearUserData();
+        IdentifyCodeActivity step = codeStep("13900010025");
+        TestHost.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal re-enables Next, issues no new code and opens no register form.
+        assertTrue(step.findViewById(R.id.identify_next_button).isEnabled());
+        assertEquals(used, TestHost.server.lastCode("13900010025", 0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
